The consumables list reports which row was tapped, but it keeps no record of the choice. After a tap, nothing marks the row as the chosen one, and a screen that wants to act on it later has to remember it itself. Let a screen opt in to single selection. The last tapped row should then carry the selected state, for row styling and screen readers to use, and the screen should be able to ask which consumable is chosen, even if the list has been reordered since. Screens that do not opt in must behave as they do today.

Today a tap has one effect. The click handler checks that listener is not null and calls onItemClick with the position the row was bound at. The adapter stores nothing about the tap and the row gets no lasting state, so the choice disappears unless the screen records it and finds its own way to mark the row. For a list of things to buy, choosing first and confirming afterwards is an ordinary flow, and the adapter is the one place that both handles the tap and draws the row.

I make it opt-in. The buy screen constructs the adapter with its list and sets a click listener, and that has to keep working untouched. With the flag false by default, the handler goes straight to the listener check as it does now. The selected entry stays null, so every bound row gets setSelected(false), which is the state a fresh view has anyway.

The main decision is what to remember. A position is the obvious candidate, since the listener already deals in positions, but the adapter holds the very list the caller passed in, and the caller can insert, remove or sort entries at any time. A stored position would then silently point at a different consumable. I hold the ConsumableInfo itself and look up its index when I need one, comparing by reference, because I want that exact entry and do not want to depend on how the class defines equality.

Take a list of three entries A, B and C with selection on. Under the present lines, tapping A and then C calls onItemClick(0) and onItemClick(2), and nothing else happens. Under the new ones, the first tap finds no previous index, makes A the selected entry and refreshes row 0. The second finds previous 0 and current 2 and refreshes both, so A loses the state and C gains it. The listener still receives 0 and then 2. If the caller then puts a new entry at the front and notifies the adapter, C sits at index 3 and is still the selected entry, where a remembered 2 would now mean B.

The handler captures the entry at bind time and does not read items.get(position) when tapped. The bound position can be out of date if the list has shrunk, and indexing with it could throw on a tap that is harmless today. With the captured entry, a tap on a row whose consumable has already gone simply finds no index for it, and the query answers null. The same query answers null whenever the selected entry has left the list, so a screen cannot go on to buy something that is no longer offered.

Selection happens before the listener is called. A listener that asks the adapter for the chosen consumable inside onItemClick therefore gets the one just tapped, not the one before it. The flag is read at tap time, just as listener is, so switching selection on after rows are bound works without rebinding them. Tapping the selected row again leaves it selected and still reaches the listener; I do not make it a toggle, since nobody has to unpick a choice in order to make another.

Refreshing a row with a plain notifyItemChanged would run the whole bind, including the Glide load, and the default item animator would probably cross-fade the row, so each tap could flicker two icons. I send a payload instead and handle it in the three-argument onBindViewHolder, which then sets only the selected state. Several such payloads can be merged before the next layout, so I accept any number of them. An empty list or any foreign payload still goes to the full bind, which is what RecyclerView's default does with every payload.

For the mark itself I use setSelected on the row container. It passes down to the child views, so a background, text colour or icon with a selected variant can react, and accessibility services can read it. Setting a colour from Java would hard-code a style that belongs in resources. Whether the row's current artwork has a selected variant still has to be checked before a screen relies on a visible highlight.

Switching selection off clears the chosen entry and refreshes its row, so no stale mark is left behind. One limit follows from comparing by reference: a screen that reloads its list with newly built objects loses the selection, even where the names match. I accept that, because nothing here tells me which field identifies a consumable.

Tests should pin down the default first: with selection off, a tap reaches the listener and the query stays null. With it on, they should cover moving the selection from one row to another, an insertion ahead of the selected entry, removal of that entry, the query made from inside the listener, and switching off. A check that a selection payload leaves the name and icon alone, while an unknown payload triggers a full bind, would protect the partial update.

@@ -2,7 +2,7 @@
  * Lists consumables for sale, one row per ConsumableInfo with its name and an icon loaded by
  * Glide, and passes a tapped row's position to the ItemClickListener. The adapter keeps the list
  * it was given, not a copy, so getItems and the caller share one list, whose size is the item
- * count.
+ * count. Selection is off by default; while it is on, the last tapped row is marked selected.
  */
 package com.obrinex.robot.robot.more.lifespan;
 
@@ -20,6 +20,7 @@
 import com.obrinex.robot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeSpanAdapter extends RecyclerView.Adapter<LifeSpanAdapter.ItemHolder> {
@@ -28,6 +29,13 @@
     protected Context context;
     protected ItemClickListener listener;
     protected ArrayList<ConsumableInfo> items;
+
+    // Payload for a row where only the selected state changed, so its icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    // The entry, not its position, because the caller can reorder the shared list.
+    private ConsumableInfo selectedItem;
 
     public LifeSpanAdapter(Context context, ArrayList<ConsumableInfo> items) {
         this.context = context;
@@ -48,15 +56,31 @@
         String name = items.get(position).getName() == null ? "" : items.get(position).getName();
         holder.name.setText(name);
         Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
+        final ConsumableInfo item = items.get(position);
+        holder.container.setSelected(item == selectedItem);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener can already ask for the new selection.
+                if (selectionEnabled) {
+                    select(item);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.container.setSelected(items.get(position) == selectedItem);
     }
 
     @Override
@@ -75,6 +99,48 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While enabled, a tap selects its row in place of the one before. Disabling clears the
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns null if nothing is selected or the selected entry is no longer in the list.
+     */
+    public ConsumableInfo getSelectedItem() {
+        return indexOfSelected() < 0 ? null : selectedItem;
+    }
+
+    private void select(ConsumableInfo item) {
+        int previous = indexOfSelected();
+        selectedItem = item;
+        int current = indexOfSelected();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
